The chat receiving service is tied to the chat screen it was built with. When that screen is recreated, or a different chat opens, messages keep going to the old screen. The only way out today is stopping the service and reconnecting. Callers should be able to retarget delivery on a live connection.

The service keeps its target screen in the field chatAty. That field is set only by the three-argument constructor and is never changed afterwards. The inner client's onPushMessage hands each parsed ChatMsg to that screen, or drops the message when the field is null, which is what the no-arg constructor leaves. The documentation on stop says that once stopped the service cannot reconnect and a new one must be started. So today, replacing the screen means tearing down the TCP connection and opening a new one just to change where messages land.

I want a public setter that swaps the target screen without touching the connection. I also want an explicit detach by passing null, which reuses the existing "null means drop" behaviour. The obvious alternative is to add another constructor or change run so it reads the activity again. That would still need a fresh service, and so a fresh connection, which is exactly the cost I want to avoid. A plain setter fits the file's existing shape, where every input is a field on the outer class, and the inner client reads the target screen directly.

The setter is called from the UI thread, while onPushMessage runs on the client's thread, so chatAty becomes volatile. onPushMessage currently reads the field twice, once for the null check and once for the call. A detach between those two reads could cause a NullPointerException, so it reads the field once into a local and works only with that. Nothing else changes. Parsing, the constructors and stop behave as before, and callers that never call the setter see identical delivery.

Example: a service is built with screen A and a message arrives. Under the current lines it goes to A. If A is then replaced by B, later messages still go to A, or the caller has to stop the service and reconnect. Under the new lines, after setChatActivity(B) the next message goes to B on the same connection. After setChatActivity(null) it is dropped, just as with the no-arg constructor. A test should pin down that swapping the screen redirects delivery without stopping the client, and that a null target drops messages without throwing.

@@ -21,7 +21,15 @@
 
     private String userUuid;
 
-    private ChatActivity chatAty;
+    private volatile ChatActivity chatAty;
+
+    /**
+     * Points incoming chat messages at another open chat, or at none when aty is null, without
+     * touching the connection.
+     */
+    public void setChatActivity(ChatActivity aty) {
+        this.chatAty = aty;
+    }
 
     public OnlineTCPService() {
     }
@@ -74,8 +82,10 @@
         /** A chat message (a ChatMsg in JSON) goes to the open chat. */
         @Override
         public void onPushMessage(Message message) {
-            if (chatAty != null) {
-                chatAty.onPushMessage(JSON.parseObject(message.getContent(), ChatMsg.class));
+            // Read once: the chat may be swapped or cleared from another thread.
+            ChatActivity aty = chatAty;
+            if (aty != null) {
+                aty.onPushMessage(JSON.parseObject(message.getContent(), ChatMsg.class));
             }
         }
 
